QueryOlapDataDTO is declared Serializable, but its setters keep whatever collection the caller hands in. Ordinary inputs such as a LinkedHashMap's keySet(), a map's values, or an ArrayList's subList are not serializable. Passing one looks fine until the query options are actually serialized, and then it fails with NotSerializableException. The same views stay tied to their backing collection, so later changes there silently alter the query. Every collection the DTO stores should be serializable and independent of the caller's collection. The caller's iteration order must be kept, and a null passed in should still read back as null.

The class is a plain holder of query options for an OLAP read. It carries fixed dimension values in a Map, scope filters in a List, the dimensions to show in a Set, and five boolean flags. It implements Serializable and declares a serialVersionUID, so it is meant to be written out and read back. That probably happens when it crosses a service boundary or is cached. The three collection setters simply assign the argument to the field, so whatever object the caller passes becomes part of the serialized state.

That is where the defect sits. The declared types are interfaces, and many common implementations of those interfaces are not serializable. The key set of a LinkedHashMap or HashMap is an inner view class that does not implement Serializable, and the same is true of a map's values() and of ArrayList.subList. A caller that already holds an ordered map of dimension values and calls setShowDims(map.keySet()) gets a DTO that works in memory. Once serialization is attempted, that DTO throws NotSerializableException naming the view class. The failure surfaces far from the setter call, which makes it hard to trace back.

A second effect of storing the caller's object comes from the same cause. A view stays live. If the caller later removes an entry from the backing map, the DTO's showDims shrinks with it, even though nobody touched the DTO. A plain ArrayList passed to setFilters has the same problem: the caller can keep appending scopes after handing it over. In the query helper the DTO's collections are read only when the query runs. Whatever state the caller's collection has at that moment is what gets queried.

The fix belongs in the setters, because they are the single point where foreign collections enter the object. I make setFixDim copy into a LinkedHashMap, setFilters into an ArrayList and setShowDims into a LinkedHashSet. All three are serializable as long as their elements are, and the keys and values here are Strings. A LinkedHashMap and a LinkedHashSet keep the iteration order of the source they were built from. An ArrayList keeps list order. So the order in which show dimensions or fixed filters are added to the query stays as the caller had it.

I considered two alternatives. The first is a custom writeObject that converts the fields only when serializing. It fixes the exception but not the aliasing. It also makes the in-memory object behave differently from the deserialized one, which is a worse surprise than a copy at the setter. The second is to reject non-serializable arguments with an exception. That breaks callers that pass perfectly reasonable views today and gives them nothing in return. A copy is cheap for the handful of dimensions and filters a query carries, and it removes both problems at once.

Null handling stays exactly as it is. fixDim and filters start null, and their comment warns readers about that. A caller that explicitly sets null today reads null back. I keep that: each copy helper returns null for a null source. Turning null into an empty collection would be a separate behavioural change. The task does not ask for it, and the query helper's handling of a missing fixDim is a different matter. The showDims field initializer is still an empty LinkedHashSet, so an untouched DTO behaves as before.

The getters keep returning the stored collection itself, as the class comment says. The difference is that the stored collection is now the DTO's own copy rather than the caller's object. Code that adds to getShowDims() or puts into getFixDim() still changes the DTO as before. Changing the collection originally passed to a setter no longer does.

Some effects are visible to callers, and I want to name them in the comments. First, an unmodifiable map or set passed to a setter comes back from the getter as a mutable copy, so mutation through the getter no longer throws. Second, a TreeSet passed to setShowDims is stored as a LinkedHashSet holding the same elements in the sorted order of the moment. Elements later added through getShowDims() go to the end instead of into sorted position. A TreeSet with a case-insensitive comparator has already merged its duplicates, so the copy holds exactly those merged elements.

Here is one worked example. A caller has a LinkedHashMap with keys Entity and Account and calls setShowDims(map.keySet()). Under the present lines showDims is the LinkedKeySet view. Serializing the DTO throws NotSerializableException for java.util.LinkedHashMap$LinkedKeySet. Removing Account from the map also makes getShowDims() yield only Entity. Under the new lines showDims is a fresh LinkedHashSet iterating Entity then Account. It serializes cleanly, and removing Account from the map leaves the DTO unchanged.

A second example uses filters. A caller builds a list of three scopes and calls setFilters(list.subList(0, 2)). Today the stored value is an ArrayList$SubList, which is not serializable and which fails with ConcurrentModificationException on iteration if the parent list is structurally modified afterwards. With the change the DTO holds an independent ArrayList of the first two scopes, in the same order. The QueryOlapScope elements themselves still have to be serializable for a full round trip. That depends on that class and is probably already the case, but it still has to be checked.

The serialized form does not change. The field names and declared types stay the same, and serialVersionUID stays at its current value. The concrete classes written out are now LinkedHashMap, ArrayList and LinkedHashSet, which is what callers constructing their own collections already passed in most cases. Any previously serialized DTO that held a view could never have been written in the first place. So nothing persisted depends on the old behaviour.

The existing uses keep working. The test builds a fresh map, a fresh LinkedHashSet of Entity and Account, and fresh ArrayLists of scopes. The copies have equal contents in the same order, and the test later replaces filters with a new list, which simply copies again. The query helper reads getFixDim(), getShowDims() and getFilters() and iterates them. It sees the same elements in the same order as before. The only new imports are ArrayList and LinkedHashMap from java.util.

A test should pin down the new guarantees. It should serialize and deserialize a DTO whose showDims came from a LinkedHashMap keySet and whose filters came from a subList, and assert that the order survives. It should mutate the source collections after the setters run and assert that the DTO's contents do not change. It should pass null to each setter and assert that null reads back. Finally, it should check that mutating through the getters still changes what the DTO reports, since the class comment promises that the getters return the stored collections.

@@ -2,11 +2,15 @@
  * Serializable options for an OLAP data query. It holds fixed dimension values, a list of
  * QueryOlapScope filters, the dimensions to show, and flags for null values, dynamic data, member
  * names and permission checks. It holds state only, and its getters return the stored collections
- * themselves.
+ * themselves. The collection setters store serializable, order-preserving copies of what they are
+ * given, so views such as a map's keySet() or a list's subList() can be passed without breaking
+ * serialization, and later changes to the passed collection do not reach this object.
  */
 package kd.fi.bcm.business.dimension.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -58,22 +62,29 @@
 
     /**
      * fixDim and filters start null, unlike showDims, so readers must handle null when a caller
-     * never set them.
+     * never set them or set them to null.
      */
     public Map<String, String> getFixDim() {
         return fixDim;
     }
 
+    /**
+     * Stores a copy in a LinkedHashMap that keeps the given map's iteration order. A null map is
+     * stored as null.
+     */
     public void setFixDim(Map<String, String> fixDim) {
-        this.fixDim = fixDim;
+        this.fixDim = copyMap(fixDim);
     }
 
     public List<QueryOlapScope> getFilters() {
         return filters;
     }
 
+    /**
+     * Stores a copy in an ArrayList with the same element order. A null list is stored as null.
+     */
     public void setFilters(List<QueryOlapScope> filters) {
-        this.filters = filters;
+        this.filters = copyList(filters);
     }
 
     public boolean isIncludeNull() {
@@ -94,14 +105,19 @@
 
     /**
      * Starts as an empty LinkedHashSet, so dimensions come back in the order they were added. A
-     * set passed to setShowDims keeps its own ordering.
+     * set passed to setShowDims is copied into a new LinkedHashSet in its own iteration order at
+     * the time of the call; later additions through this getter go to the end.
      */
     public Set<String> getShowDims() {
         return showDims;
     }
 
+    /**
+     * Stores a copy in a LinkedHashSet that keeps the given set's iteration order. A null set is
+     * stored as null.
+     */
     public void setShowDims(Set<String> showDims) {
-        this.showDims = showDims;
+        this.showDims = copySet(showDims);
     }
 
     public boolean isIncludeName() {
@@ -131,4 +147,27 @@
     public void setIgnoreNoPermissionMember(boolean ignoreNoPermissionMember) {
         this.ignoreNoPermissionMember = ignoreNoPermissionMember;
     }
+
+    /**
+     * Copies into a serializable LinkedHashMap so the stored value never depends on the caller's
+     * map implementation.
+     */
+    private static Map<String, String> copyMap(Map<String, String> source) {
+        return source == null ? null : new LinkedHashMap<>(source);
+    }
+
+    /**
+     * Copies into a serializable ArrayList, detaching sublists and other views from their parent.
+     */
+    private static List<QueryOlapScope> copyList(List<QueryOlapScope> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Copies into a serializable LinkedHashSet, detaching key sets and other views from their
+     * backing map.
+     */
+    private static Set<String> copySet(Set<String> source) {
+        return source == null ? null : new LinkedHashSet<>(source);
+    }
 }
